Running work inside a snapshot currently means swapping it in by hand and remembering to put the previous one back. If the work throws, that last step is easily missed. Callers should be able to run work inside a snapshot, get its result, and always have the previous snapshot restored.

Today reuseFromPool does only the first half of the job. It reads what SnapshotState.pool holds through k(), hands this to pool.A, and returns the earlier snapshot. From then on the caller is responsible for that return value. Nothing in the method ties the swap to the end of the work, so each caller needs its own try/finally, and one that forgets it leaves the wrong snapshot in place after an exception.

I want a method on Snapshot that owns both halves: swap in, run the block, put the previous snapshot back in a finally, and return the block's result. It builds on reuseFromPool and recycle, so there is no second way of touching the pool. Changing reuseFromPool itself to restore automatically is not possible, because it returns before the work starts, and existing callers probably rely on its present contract. For the block I take java.util.function.Supplier, since it returns a value and forces no checked exceptions on callers. A block with nothing to return can give back null.

Suppose outer is in the pool and the work runs inside inner. By hand, inner.reuseFromPool() returns outer; if the work then throws and the caller has no finally, inner stays in the pool. With the new method, a block returning 7 yields 7 with outer put back, and a block that throws lets the same exception through, also with outer put back. Nested use unwinds in order, because each call keeps its own previous in a local variable.

When the pool holds nothing, previous is null and null is handed back; that recycle accepts this still has to be checked. A null block fails inside the try, so the restore happens there too. The method does not dispose the snapshot or release its pin, and the comment should say so. Tests should pin down the returned value, the restore after a normal return and after a throw, and two nested calls.

@@ -5,6 +5,8 @@
  * dispose, the read and write observers, validity and nested snapshots.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class Snapshot {
    public boolean disposed;
@@ -101,6 +103,22 @@
       return previous;
    }
 
+   /**
+    * Runs block with this snapshot swapped in as reuseFromPool does and returns its result. The
+    * previous snapshot is put back even when block throws. This snapshot is neither disposed nor
+    * released, so it can be used again afterwards.
+    */
+   public final <T> T runInside(Supplier<T> block) {
+      Snapshot previous = this.reuseFromPool();
+
+      try {
+         return block.get();
+      } finally {
+         // previous is local to this call, so nested calls unwind in the right order.
+         recycle(previous);
+      }
+   }
+
    public abstract void recordModification(TrackedState state);
 
    public void release() {
